The category grid on the first tab is fixed at three columns no matter how wide the window is. On a tablet, in landscape or in a wide split-screen window, each tile gets stretched across a third of the screen, and the screen looks sparse and oversized. The grid should fit more columns when there is room, staying at three on phone-width screens and going up to five on wide windows. It should also adjust when the device is rotated or the window is resized, so the tiles always suit the space. Phones must look exactly as they do today.

Right now gridLayoutAddView places every tile using the number 3 in several places. The row is index / 3 + 1, the column is index % 3, and the margins come from an if chain keyed on index % 3. Column 0 gets 28dp on the left, the default right margin is 12dp, column 1 gets 12dp on both sides, and column 2 gets 12dp left and 28dp right. Both specs carry weight 1, the width is 0 and the gravity is FILL_HORIZONTAL, so the three columns split the full width evenly. Nothing looks at the width of the window. A 600dp-wide window gives each tile about 200dp of width for a 41dp icon and one line of 15sp text, which is far more than it needs.

So the cause is simple. The column count is a literal spread across the row, column and margin math instead of a value chosen from the available width. The class header and the Javadoc of gridLayoutAddView also describe the layout as three columns, so those comments have to change along with the code.

I want the count to come from the window's width in dp. Configuration.screenWidthDp is the natural input. It is the width available to the app window, and it changes with rotation and multi-window resizing. I give each column a budget of 120dp, so the count is screenWidthDp / 120, clamped between 3 and 5. A 360dp or 411dp phone gets 3, which is today's layout. A narrow 320dp screen computes 2 and is clamped back to 3, which also matches today. A 480dp window gets 4 and a 600dp window gets 5. Anything wider, such as a landscape phone around 730dp, is capped at 5 so the tiles do not shrink toward unreadable widths. When the width is undefined (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) I fall back to 3.

I considered measuring binding.gridLayout.getWidth() instead. But initView runs before the first layout pass, when the width is still 0, so that would mean deferring the build to a layout listener and rebuilding a second time. The configuration width is available immediately and is good enough to decide a column count.

The chosen count lives in a field, columnCount. gridLayoutAddView keeps its public signature (title, iconResId, index) and reads the field. The row becomes index / columnCount + 1 and the column becomes index % columnCount. The margin chain collapses into a simpler rule: the left margin is 28dp in the first column and 12dp otherwise, and the right margin is 28dp in the last column (columnCount - 1) and 12dp otherwise. With three columns this gives exactly the current values, 28/12, 12/12 and 12/28, so nothing moves on a phone. With four or five columns, every middle column simply gets 12dp on each side.

Two examples. Index 4 today lands in row 2, column 1, with 12dp on both sides. On a 360dp screen it still does. On a 600dp window the count is 5, so index 4 lands in row 1, column 4, the last column, with 12dp left and 28dp right. Index 5 today lands in row 2, column 2, with 12dp left and 28dp right. On the 600dp window it wraps to row 2, column 0, with 28dp left and 12dp right.

The GridLayout itself has to be told the count, so initGridLayout calls setColumnCount every time it rebuilds. It does this right after removing the old tiles and before adding the new ones. The add flow already goes through initGridLayout, so newly added types pick up the current count without further work.

The first child is the awkward part. initGridLayout never removes it, and it sits in row 0. It is probably a header that spans the three columns declared in the layout XML. If I widen the grid to five columns and leave it alone, it would cover only the left three columns. If the grid then shrank back to three columns while the child still claimed five, GridLayout would reject the layout.

To handle this, I keep a copy of that child's original GridLayout.LayoutParams, taken through the copy constructor the first time the count is applied. At three columns I put a fresh copy of the original back, so the phone layout is untouched: its alignment, weight and margins all come straight from the XML. Above three, I use a copy whose columnSpec spans all columns, from 0 with size columnCount, with FILL alignment and weight 1. I apply the child's params before calling setColumnCount so both changes land in the same layout pass.

For live changes, I override onConfigurationChanged. It computes the count for newConfig.screenWidthDp and calls initGridLayout only if that count differs from the current one. A rebuild recreates every tile, so skipping it when the count does not change keeps ordinary configuration changes cheap. The call is guarded on getView() being non-null, because a configuration change can arrive before the view exists or after it has been destroyed, and initGridLayout touches the binding. By the time onConfigurationChanged is dispatched the fragment's resources already carry the new configuration, so initGridLayout resolves the same count from getResources().getConfiguration(). If the activity is simply recreated on rotation, which is probably the default here, initView runs again and picks the right count on its own. The override matters when the activity handles size changes itself or when the window is resized in multi-window.

Some things deliberately stay the same. The click listeners, the password flow in onItemClickback, the stored KEY_PASSWORD_TYPE_ADD format and its "&~&" separator are not touched. The order of tiles is also unchanged: fixed tiles first, then user types, then the add tile at the next free index. newInstance is unchanged, so the activity's construction of the fragment still works. The VIP icon swap on tvTypeApp in initView happens after initGridLayout as before. tvTypeApp probably sits in the header, and the header's params are replaced but the view itself is kept, so its drawable survives.

The magic numbers for the edges and gaps become named constants next to the column limits, because the margin rule now reads them in two expressions. I also update the class header and the gridLayoutAddView Javadoc so they describe the variable count and give examples for both three and five columns.

A test should pin down resolveColumnCount at its boundaries. Widths 0, 320 and 359 give 3, 480 gives 4, and 600 and 1000 give 5. It should also check that with columnCount 3, the indices 0, 1 and 2 keep the 28/12, 12/12 and 12/28 margins. With columnCount 5, index 4 should get a right margin of 28dp and index 5 should wrap to row 2, column 0. Finally, it should check that going from 5 back to 3 restores the header's original column span rather than leaving it at five.

@@ -1,13 +1,16 @@
 /*
  * Builds the first tab's grid of category tiles and puts each category behind a stored password.
  * initGridLayout lays out the fixed tiles from ResourceArrays, then user-added types read from
- * shared preferences, then an add tile last, each placed in three columns by gridLayoutAddView.
+ * shared preferences, then an add tile last, each placed by gridLayoutAddView in as many columns
+ * as the window width allows: three on phone-width screens, up to five on wide windows. The grid
+ * is rebuilt when a configuration change alters that column count.
  * Tapping a category asks for the password, or opens a setup dialog when none is stored, and on
  * success opens PasswordListActivity with the tile's text as the type. Adding a type rebuilds the
  * whole grid.
  */
 package com.bradator.manager.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,22 @@
 
 public class TabOneFragment extends BaseFragment<FragmentTabOneBinding, BasePresenter> {
 
+    /** Column count on phone-width screens, and the fewest columns the grid ever uses. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Upper bound so tiles stay a readable width on very wide windows. */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /** Window width, in dp, each column needs before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /** Outer margin of the first and last columns. */
+    private static final int EDGE_MARGIN_DP = 28;
+    /** Margin on every side that faces another column. */
+    private static final int INNER_MARGIN_DP = 12;
+
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /** The grid's first child's params as inflated, kept so three columns restore them exactly. */
+    private GridLayout.LayoutParams originalHeaderParams;
+
     public static TabOneFragment newInstance() {
         TabOneFragment fragment = new TabOneFragment();
         Bundle args = new Bundle();
@@ -59,9 +78,45 @@
     }
 
     /**
-     * Creates one tile for slot index in row index / 3 + 1 and column index % 3, both weighted 1
-     * so the three columns share the width equally. For example, index 4 lands in row 2, column 1
-     * with 12dp on both sides, and index 5 lands in column 2 with 12dp left and 28dp right.
+     * Picks how many tile columns fit a window screenWidthDp wide: one per COLUMN_WIDTH_DP, never
+     * fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. A 360dp phone keeps three
+     * columns, a 480dp window gets four and a 600dp window gets five.
+     */
+    private int resolveColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int count = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Gives the grid columnCount columns. The first child keeps its inflated params at three
+     * columns and is stretched across every column above that, so row 0 stays as wide as the tile
+     * rows and never claims more columns than the grid has.
+     */
+    private void applyColumnCount() {
+        View header = binding.gridLayout.getChildAt(0);
+        if (originalHeaderParams == null && header.getLayoutParams() instanceof GridLayout.LayoutParams) {
+            originalHeaderParams = new GridLayout.LayoutParams((GridLayout.LayoutParams) header.getLayoutParams());
+        }
+        if (originalHeaderParams != null) {
+            GridLayout.LayoutParams headerParams = new GridLayout.LayoutParams(originalHeaderParams);
+            if (columnCount > MIN_COLUMN_COUNT) {
+                headerParams.columnSpec = GridLayout.spec(0, columnCount, GridLayout.FILL, 1f);
+            }
+            header.setLayoutParams(headerParams);
+        }
+        binding.gridLayout.setColumnCount(columnCount);
+    }
+
+    /**
+     * Creates one tile for slot index in row index / columnCount + 1 and column
+     * index % columnCount, both weighted 1 so the columns share the width equally. The first
+     * column has 28dp on its left, the last 28dp on its right, and every other side 12dp. With
+     * three columns, index 4 lands in row 2, column 1 with 12dp on both sides, and index 5 lands
+     * in column 2 with 12dp left and 28dp right. With five columns, index 4 lands in row 1,
+     * column 4 with 12dp left and 28dp right, and index 5 wraps to row 2, column 0.
      */
     public AppCompatTextView gridLayoutAddView(String title, int iconResId, int index) {
         AppCompatTextView view = new AppCompatTextView(mContext);
@@ -82,7 +137,9 @@
         view.setPadding(0, ConvertUtils.dp2px(24), 0, ConvertUtils.dp2px(10));
         // Rows start at 1, leaving row 0 for the grid's first child, which initGridLayout never
         // removes.
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(index / 3 + 1, 1f), GridLayout.spec(index % 3, 1f));
+        int row = index / columnCount + 1;
+        int column = index % columnCount;
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row, 1f), GridLayout.spec(column, 1f));
         // Width 0 with FILL_HORIZONTAL and the column weight sizes each tile from its column
         // share, not its text.
         layoutParams.width = 0;
@@ -90,19 +147,10 @@
         layoutParams.setGravity(Gravity.FILL_HORIZONTAL);
         layoutParams.topMargin = ConvertUtils.dp2px(8);
         layoutParams.bottomMargin = ConvertUtils.dp2px(8);
-        if (index % 3 == 0) {
-            layoutParams.leftMargin = ConvertUtils.dp2px(28);
-        }
-        // Default right margin; the middle and right columns override it below, and the left
-        // column ends with 28dp left and 12dp right.
-        layoutParams.rightMargin = ConvertUtils.dp2px(12);
-        if (index % 3 == 1) {
-            layoutParams.leftMargin = ConvertUtils.dp2px(12);
-            layoutParams.rightMargin = ConvertUtils.dp2px(12);
-        } else if (index % 3 == 2) {
-            layoutParams.leftMargin = ConvertUtils.dp2px(12);
-            layoutParams.rightMargin = ConvertUtils.dp2px(28);
-        }
+        // Outer edges of the grid get the wide margin, sides facing another column the narrow one;
+        // with three columns this is 28/12, 12/12 and 12/28 from left to right.
+        layoutParams.leftMargin = ConvertUtils.dp2px(column == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = ConvertUtils.dp2px(column == columnCount - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
         binding.gridLayout.addView(view, layoutParams);
         return view;
     }
@@ -111,6 +159,10 @@
         // Drops every child but the first, so repeated calls rebuild the tiles instead of
         // appending duplicates.
         binding.gridLayout.removeViews(1, binding.gridLayout.getChildCount() - 1);
+        // The column count is chosen again on every rebuild, so a rebuild after the window width
+        // changes lays the tiles out for the new width.
+        columnCount = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+        applyColumnCount();
         // TITLES is read at ICONS' indices, so it must have at least as many entries.
         for (int i = 0; i < ResourceArrays.ICONS.length; i++) {
             gridLayoutAddView(ResourceArrays.TITLES[i], ResourceArrays.ICONS[i], i)
@@ -189,6 +241,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resized window can change how many columns fit. Rebuild only then, since
+        // a rebuild recreates every tile, and only while the grid's view exists.
+        if (getView() != null && resolveColumnCount(newConfig.screenWidthDp) != columnCount) {
+            initGridLayout();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is requested on every resume, not only on first creation.
